The approval list shows every application mixed together: pending ones ("已申请") with their check button next to approved ones ("已批准"). Anyone working through pending approvals has to scroll past everything already handled. The adapter should be able to show all rows, only pending rows or only approved rows, and switch between them at runtime. When rows are hidden, a click must still lead the caller to the right record in its own list. With no filter chosen, behaviour and click positions must stay exactly as they are now.

Right now the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) for every field. It splits records into two display states by one test: getStatus()==1 shows "已申请" in black with the check button visible. Any other status shows "已批准" in the theme colour and hides the check button. The same test is the natural basis for a filter, because it already defines what the user sees as "pending" versus "approved".

Filtering is not possible today because nothing sits between a row position and a list index. Every method assumes row n is list element n. So a filter has to introduce a mapping and route every lookup through it.

I'll keep the backing list untouched and hold a list of Integer indices into it for the rows that pass the filter. Copying the beans into a second list would be simpler to read but worse in practice. The caller keeps its own arrayList and probably resolves clicks with arrayList.get(position). An index map lets me expose the exact list index of any row, and a copy would lose that. Removing items from the caller's list is out of the question, since the list belongs to the activity.

There are three filter values as public constants: FILTER_ALL, FILTER_PENDING and FILTER_APPROVED. Pending means status 1 and approved means any other status, which is exactly the split getView already draws. I won't invent other status values. If the labels ever grow a third state, the filter and the labels should change together, and the field comment says they match. setFilter rejects any other int with an IllegalArgumentException rather than silently showing nothing. A getFilter accessor lets an activity restore the choice, for example after rotation.

The key compatibility decision concerns FILTER_ALL. I want it to bypass the index list entirely. Under FILTER_ALL, getCount returns list.size() as it does today. getListPosition returns the position unchanged, and getItem reads list.get(position). This matters because both activities pass their arrayList in, implement both listener interfaces, and never set a filter. For them, nothing about counts or click positions may change. If FILTER_ALL also went through a cached index list, a caller that adds to its list and lets the ListView ask getCount before notifying would see a stale count. Today it would see the live size. Bypassing keeps the unfiltered path literally identical to the present one.

Under an active filter the index list has to be rebuilt whenever the data changes. BaseAdapter already has the hook every caller must use: notifyDataSetChanged. I override it to rebuild the indices first and then call super. That way, records appended after a load, or a record whose status flips from 1 after an approval, move in or out of view as soon as the caller notifies. That is the moment the ListView re-reads the adapter anyway. setFilter assigns the field and then calls notifyDataSetChanged, so switching filters rebuilds and redraws in one step.

getView changes only in how it reaches the record. It fetches the bean once through getItem(position) and reads type, person or housing name, good, spec, number, unit, status and createtime from that local. Reading list.get(position) directly would show the wrong record as soon as a filter hides anything. Using one local also stops the method from repeating the lookup nine times. The rendering itself stays the same: the same texts, colours, visibility rule, date pattern and seconds-to-milliseconds scaling.

The listeners keep their signatures and still receive the row position, captured at bind time as before. What changes is what that position means under a filter. It is a row in the visible list, not necessarily an index in the caller's list. For this I add getListPosition(int). It maps a row position back to the index in the list given at construction, so a caller keeping arrayList.get(position) can switch to arrayList.get(adapter.getListPosition(position)). The main button's interface comment already says the caller resolves the record with getItem, and that remains correct in every mode. I extend those comments to spell out the filtered case and name getListPosition as the way back.

A worked example makes the mapping concrete. Take a list of three beans with statuses 1, 2, 1. Today getCount is 3, and a click on the check button of row 2 passes position 2, which is list index 2. With the new code and FILTER_ALL, the result is the same: count 3, position 2, getListPosition(2) is 2. After setFilter(FILTER_PENDING) the index list is [0, 2] and getCount is 2. Row 1 renders the third bean, and its check click passes position 1. getItem(1) returns the third bean and getListPosition(1) returns 2. Under FILTER_APPROVED the index list is [1] and the single row shows the second bean with the check button gone.

Now suppose the caller approves that third bean, sets its status to 2 and notifies. Under FILTER_PENDING the rebuild yields [0], the count drops to 1, and the approved record leaves the pending view. That is the behaviour someone working down a queue of approvals wants.

Some edge cases. An empty list gives count 0 in every mode, and the rebuild loop simply does nothing. A filter that matches nothing gives an empty list view rather than an error. If a caller mutates the list under an active filter and does not notify, the index list may point past the end and getItem can throw. That is the usual BaseAdapter contract: counts are only valid after a notification. Under FILTER_ALL the behaviour is unchanged from today. getItemId still returns the row position, and its comment now also mentions that ids move when the filter changes.

The rest is small. java.util.ArrayList needs importing for the index list. The file's header comment gains a sentence describing the filter and the meaning of positions under it. The field comments tie "pending" to status 1 so the filter and the labels cannot quietly disagree.

A test should pin down the following. With FILTER_ALL, getCount equals list.size(), getListPosition is the identity, and getItem matches list.get. For statuses 1, 2, 1, FILTER_PENDING gives count 2 with getListPosition(1)==2, and FILTER_APPROVED gives count 1 with getListPosition(0)==1. Changing a status and calling notifyDataSetChanged moves the record between the pending and approved views. setFilter with an unknown value such as 3 throws IllegalArgumentException and leaves the previous filter in place. Going from a filter back to FILTER_ALL again reports the full list size.

@@ -3,7 +3,9 @@
  * the good's name and spec, quantity with unit, a status, and the creation time. Status 1 shows
  * the check button. Any other status hides it and colours the status with the theme colour. The
  * main button and the check button are wired to two separate listeners given at construction, each
- * receiving the row position. Rows are recycled through a tag-held holder.
+ * receiving the row position. Rows are recycled through a tag-held holder. A filter can narrow the
+ * rows to pending (status 1) or approved ones; positions passed to the listeners are then row
+ * positions, and getListPosition maps them back to indices in the list given at construction.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -18,6 +20,7 @@
 import com.alridex.yunxun.bean.user.UserApproveGoodBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,15 @@
     private List<UserApproveGoodBean> list;
     private UserApproveGoodButtonClickListener buttonClickListener;
     private UserApproveGoodCheckClickListener checkClickListener;
+    // Row filters. Pending means status 1, approved means any other status, matching the labels
+    // shown by getView.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PENDING=1;
+    public static final int FILTER_APPROVED=2;
+    private int filter=FILTER_ALL;
+    // Indices into list of the rows that pass the filter. Unused while the filter is FILTER_ALL,
+    // where row positions and list indices are the same.
+    private final List<Integer> visiblePositions=new ArrayList<>();
     public UserApproveGoodAdapter(Context context, List<UserApproveGoodBean> list, UserApproveGoodButtonClickListener buttonClickListener, UserApproveGoodCheckClickListener checkClickListener){
         this.context=context;
         this.list=list;
@@ -36,18 +48,68 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if(filter==FILTER_ALL){
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public UserApproveGoodBean getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position is the id, so ids move with insertions and removals.
+        // The row position is the id, so ids move with insertions, removals and filter changes.
         return i;
+    }
+
+    /**
+     * Maps a row position, as passed to the click listeners, to the index of the same record in
+     * the list given at construction. Without a filter the two are equal.
+     */
+    public int getListPosition(int position){
+        if(filter==FILTER_ALL){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Shows all rows, only pending ones (status 1) or only approved ones, and refreshes the list.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_PENDING&&filter!=FILTER_APPROVED){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt on every change notice, so records added to the list or whose
+    // status changes move in or out of view once the caller notifies the adapter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visiblePositions.clear();
+        if(filter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            boolean pending=list.get(i).getStatus()==1;
+            if(filter==FILTER_PENDING?pending:!pending){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,23 +134,25 @@
             holder=(ViewHolder)view.getTag();
         }
 
+        // The record is resolved through getItem so that a filtered row shows its own record.
+        UserApproveGoodBean bean=getItem(position);
         // Only type 1 takes the housing-name branch. Every other type reads getPersonBean, so
         // those records need a person bean.
-        if(list.get(position).getType()==1){//项目领取
+        if(bean.getType()==1){//项目领取
             holder.itemType.setText("项目领取");
-            holder.itemPerson.setText(list.get(position).getReceiveHousingName());
+            holder.itemPerson.setText(bean.getReceiveHousingName());
         }else{//个人领取
             holder.itemType.setText("个人领取");
-            holder.itemPerson.setText(list.get(position).getPersonBean().getName());
-        }
-        holder.itemName.setText(list.get(position).getGoodBean().getName());
-        holder.itemSpec.setText(list.get(position).getGoodSpecBean().getName());
+            holder.itemPerson.setText(bean.getPersonBean().getName());
+        }
+        holder.itemName.setText(bean.getGoodBean().getName());
+        holder.itemSpec.setText(bean.getGoodSpecBean().getName());
         // The number and the good's unit are joined with no space, e.g. 5 with unit box gives 5box
         // after the label.
-        holder.itemNumber.setText("数量："+list.get(position).getNumber()+list.get(position).getGoodBean().getUnit());
+        holder.itemNumber.setText("数量："+bean.getNumber()+bean.getGoodBean().getUnit());
         // Status 1 is the only state with the check button visible. Visibility and colour are set
         // on both branches, so a recycled row never keeps the previous item's state.
-        if(list.get(position).getStatus()==1){
+        if(bean.getStatus()==1){
             holder.itemStatus.setText("已申请");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.itemCheck.setVisibility(View.VISIBLE);
@@ -97,7 +161,7 @@
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
             holder.itemCheck.setVisibility(View.GONE);
         }
-        int createtime=list.get(position).getCreatetime();
+        int createtime=bean.getCreatetime();
         // Seconds from createtime are scaled by 1000L into long milliseconds before formatting,
         // e.g. 60 becomes 60,000 ms, one minute past the epoch.
         String creTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createtime * 1000L));
@@ -136,7 +200,8 @@
     public interface UserApproveGoodButtonClickListener{
         /**
          * Receives the row position when the main button is tapped. The caller resolves the record
-         * with getItem.
+         * with getItem, or maps the position to its own list index with getListPosition, which
+         * differs from the row position while a filter hides rows.
          */
         void userApproveGoodButtonClick(int position);
     }
@@ -144,7 +209,7 @@
     public interface UserApproveGoodCheckClickListener{
         /**
          * Receives the row position from the check button, which is visible only while the status
-         * is 1.
+         * is 1. As with the main button, getItem or getListPosition resolves it under a filter.
          */
         void userApproveGoodCheckClick(int position);
     }
